Each row in the folder list reads the disk on the main thread while it is being bound. A directory is checked once and then listed in full twice just to print its entry count, so large folders or slow storage can make scrolling and entering selection mode stutter. Rows should bind without waiting for the disk. The access time and separator should appear at once, with the entry count or size following when known. A reused row must never show another file's detail, a row rebound to the same file should not flicker, and the finished text must stay as it is today.

The detail line under the file name is the only part of a row that bindItem computes from the file system itself. It builds a File from data.getFile(), asks isDirectory(), and for a directory calls listFiles() once to test for null and again to take the length. For anything else it asks length(). All of this happens before setText returns, so binding a row costs as much as the storage takes to answer.

The cost is uneven, and that makes it unpleasant. A plain file needs two cheap queries. A directory with several thousand entries has every name read and wrapped in a File object, twice, and both arrays are thrown away after one integer is taken. The same happens each time the row is bound, and the comment on selectionMode says that a long press calls notifyDataSetChanged so the visible rows rebind. Entering selection mode therefore lists every visible folder again, just when the user expects an immediate response.

The double listing also hides a small correctness gap. The null check applies to the first array and the length is taken from the second. If the directory is deleted or becomes unreadable between the two calls, the second call returns null and the bind throws a NullPointerException. Listing once removes that window, because the test and the count then use the same result.

Storing the array in a local variable would halve the work and close that gap, but the remaining listing would still run on the main thread. Remembering counts per path is the other obvious idea, but the present comment says on purpose that the row shows the file as it is now, and a remembered count would break that. So I keep a fresh read on every bind and move it off the main thread.

The row splits naturally into what is known at once and what has to be looked up. The access time comes from the DocFile, so I format it during the bind and add the " | " separator. The count or size comes from a DetailRequest that runs on a small executor and posts its text back. With the separator already in place, the line only grows at its end when the detail arrives.

The main risk in background binding is recycling. A row view may be handed to another file while the read for its former file is still running, and a late result would then put the wrong count under the wrong name. I keep the current request as a tag on the text view, and loadDetail cancels the previous one before it starts the next. The cancel call and the final check before setText both happen on the main thread, so a cancelled request can never write to the row. The flag is volatile because the worker also reads it at the start, which lets a stale request still in the queue finish without touching the disk.

This also bounds the live requests during a fast scroll. Each row view has at most one request that is not cancelled, so the useful work is limited by the number of row views and not by the length of the list. I use two threads so that one very slow folder does not hold up every other row, and the worker lowers itself to background priority so that a long listing competes less with drawing. More threads would mostly fight over the same storage.

I store the tag under the key R.id.tev_time and leave the plain tag alone, since other code may want the plain one. For delivery I use a Handler on the main looper, not post on the text view. A row is typically bound before it is attached to the window, and a runnable posted to a detached view can be held back until it is attached. The main handler does not depend on that state.

Rebinding to the same file needs its own care. If every bind reset the line to the access time, a long press would make the detail vanish and return in each row that keeps its file. So loadDetail compares the previous request's file and prefix with the new ones and leaves the text alone when both match, while a fresh read still runs and replaces it. If notifyDataSetChanged hands a row view to another position, the file differs and the line starts again from the prefix, which is right because the old detail belongs to something else.

For the read itself I use list() and not isDirectory() followed by listFiles(). It returns null both for a plain file and for a directory that cannot be listed, and those are exactly the cases that go to the size branch today. The number of names equals the number of File objects listFiles() would build, so the count does not change. An empty directory gives a zero-length array, not null, and still shows files_d with 0.

Take a folder with 12 entries. Today the bind checks the type, lists the 12 entries twice, and sets the formatted time, " | " and files_d filled with 12 before it returns. With the new flow the bind sets the formatted time and " | ", the worker lists the folder once, and the main thread then sets the same full text. For a 2048-byte file, list() gives null, length() gives 2048, and Formatter.formatFileSize produces the same size string as now. A path that no longer exists also gives null, then a length of 0, just as it does today.

The request holds the Context and the text view until it finishes, and the tag keeps the last request for as long as the row view lives. The view already refers to a context of its own, so the tag adds little. If the screen closes during a slow listing, the running request can hold those objects until the listing returns, and at worst it then sets text on a view nobody sees. I accept that in place of a shutdown hook, which would need assumptions about the base adapter's lifecycle.

Nothing changes for the code around the adapter. ConvertFolderFragment works with getSelectedFiles, selectionMode and selectable, and none of those gets a new meaning or signature. The one difference someone could notice is timing: code that read the text of tevTime right after a bind to a different file would now find only the prefix. I think it unlikely that anything does so, but it is worth a quick search. The comments that place the disk check at bind time have to change along with the code.

A test should pin the final text for a directory with several entries, an empty directory, a plain file and a missing path, each after the worker and the main looper have drained. The more valuable case binds one row to a first file and then to a second before the first request delivers, and checks that only the second file's detail ever appears. Another should rebind a finished row to the same file and check that the full text is still there before the new result arrives. Last, binding a different file should show its own time and separator immediately, with nothing left over from the previous row.

@@ -1,7 +1,8 @@
 /*
  * Lists DocFile entries as folder or file rows and supports a selection mode for marking several
- * of them. bindItem fills each row from its DocFile, showing the entry count for a directory or
- * the size for a file, and swaps the "more" button for a select button while selectionMode is on.
+ * of them. bindItem fills each row from its DocFile and swaps the "more" button for a select button
+ * while selectionMode is on. The entry count of a directory or the size of a file is read from disk
+ * in the background by DetailRequest and appears in the row once it is known.
  * A long press goes to LongClickListener, which turns selectionMode on, passes the pressed file to
  * selectListener and redraws every row. getSelectedFiles then collects the marked entries from the
  * list held by DocListAdapter.
@@ -9,6 +10,9 @@
 package app.files.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.databinding.ItemFolderConvertedBinding;
 
@@ -50,6 +56,16 @@
 import app.util.DateFormatter;
 
 public final class FolderItemAdapter extends DocListAdapter {
+    /**
+     * Runs the disk reads behind the detail lines. Two threads keep one slow folder from holding
+     * up every other row.
+     */
+    private static final ExecutorService DETAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+    /**
+     * Delivers finished detail lines. A row may not be attached to a window yet when it is bound,
+     * so results go through the main looper and not through the view's own queue.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public final Function2 menuListener;
     /**
      * Called with the long-pressed DocFile; it holds the FolderActionListener given to the
@@ -60,6 +76,7 @@
     /**
      * Read on every bind to choose between the select and "more" buttons; LongClickListener sets
      * it to true and calls notifyDataSetChanged so that visible rows rebind with the new buttons.
+     * A row that is rebound to the file it already shows keeps its detail line meanwhile.
      */
     public boolean selectionMode;
 
@@ -133,18 +150,11 @@
         // every bind.
         binding.btnSelect.setActivated(data.isSelected());
         Glide.with(context).load(data.getIconSource()).into(binding.imgDoc);
-        // The path is checked on disk at bind time, so the row shows the file as it is now, not as
-        // it was when the list was built.
+        // Every bind starts a fresh read of the path, so the row shows the file as it is now, not
+        // as it was when the list was built. The access time is known already and needs no disk.
         File file = new File(data.getFile());
-        // A directory whose listing fails, so that listFiles returns null, falls through to the
-        // size branch. A folder with 12 entries shows the formatted access time, " | " and files_d
-        // filled with 12, while a 2048-byte file shows the time and a size string from
-        // Formatter.formatFileSize.
-        if (file.isDirectory() && file.listFiles() != null) {
-            binding.tevTime.setText(DateFormatter.format(data.getAccessTime()) + " | " + context.getString(R.string.files_d, Integer.valueOf(file.listFiles().length)));
-        } else {
-            binding.tevTime.setText(DateFormatter.format(data.getAccessTime()) + " | " + Formatter.formatFileSize(context, file.length()));
-        }
+        String prefix = DateFormatter.format(data.getAccessTime()) + " | ";
+        loadDetail(context, binding.tevTime, file, prefix);
         // In selection mode the select button takes the place of the "more" button, and outside it
         // the reverse, so only one of the two is visible at a time.
         if (this.selectionMode) {
@@ -176,6 +186,26 @@
     }
 
     /**
+     * Shows prefix in target and starts the read that completes the line. The request is kept as a
+     * tag on target, so that the next bind of the same row can cancel it. Must be called on the
+     * main thread.
+     */
+    private static void loadDetail(Context context, TextView target, File file, String prefix) {
+        DetailRequest previous = (DetailRequest) target.getTag(R.id.tev_time);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The text of a row that still shows the same file stays until the new result replaces it,
+        // which avoids a flicker when all rows are redrawn.
+        if (previous == null || !previous.describes(file, prefix)) {
+            target.setText(prefix);
+        }
+        DetailRequest request = new DetailRequest(context, target, file, prefix);
+        target.setTag(R.id.tev_time, request);
+        DETAIL_EXECUTOR.execute(request);
+    }
+
+    /**
      * Returns a new list of the entries whose isSelected is true, in list order, and an empty list
      * when none are marked. It reads dataSnapshot from DocListAdapter, which has to hold only
      * DocFile objects for the cast in the loop to work.
@@ -189,4 +219,59 @@
         }
         return arrayList;
     }
+
+    /**
+     * Reads the entry count or size for one row on DETAIL_EXECUTOR and sets the finished line on
+     * the main thread, unless the row has been bound again in the meantime.
+     */
+    private static final class DetailRequest implements Runnable {
+        private final Context context;
+        private final TextView target;
+        private final File file;
+        private final String prefix;
+        /** Set on the main thread only; the worker reads it to skip requests that are stale. */
+        private volatile boolean cancelled;
+
+        DetailRequest(Context context, TextView target, File file, String prefix) {
+            this.context = context;
+            this.target = target;
+            this.file = file;
+            this.prefix = prefix;
+        }
+
+        boolean describes(File otherFile, String otherPrefix) {
+            return file.equals(otherFile) && prefix.equals(otherPrefix);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            // list returns null for a plain file and for a directory whose listing fails, and both
+            // show a size. A folder with 12 entries shows files_d filled with 12.
+            String[] names = file.list();
+            final String detail;
+            if (names != null) {
+                detail = context.getString(R.string.files_d, Integer.valueOf(names.length));
+            } else {
+                detail = Formatter.formatFileSize(context, file.length());
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // cancel also runs on the main thread, so a reused row cannot slip in between
+                    // this check and setText.
+                    if (!cancelled) {
+                        target.setText(prefix + detail);
+                    }
+                }
+            });
+        }
+    }
 }
